The report-check object carries the figures of a financial report check as two pairs of maps, mapOne with mapThree and mapOneNQ with mapThreeNQ, but it cannot say whether a pair agrees. Whoever displays the check has to match keys and subtract amounts by hand, and a key present on only one side is easily missed. The object should report, for each pair, which keys differ and by how much, and whether everything matches overall. Callers choose how small a gap to ignore. A missing amount counts as zero. Existing accessors must behave as they do today.

The class comment describes this object as the data a financial report check queries and passes to the front page. What it offers for that purpose is storage: getMapOne returns the mapOne field, setMapThree assigns the mapThree field, and the NQ accessors follow the same shape. Nothing around these accessors relates one map to another, so the outcome of the check, meaning which figures disagree, is left for somebody else to work out.

That work is small but easy to get wrong. A loop over the keys of mapOne that looks each one up in mapThree never visits a key that only mapThree holds, and unboxing the null that a failed lookup returns throws a NullPointerException. Amounts held as Double also rarely compare equal after summing, so a plain equality test flags rows that are fine. Each place that shows the check would have to solve all three points again, and two places could solve them differently.

The first thing to settle is which maps belong together. The field names give two with the NQ suffix and two without, and One against Three in each case, so I pair mapOne with mapThree and mapOneNQ with mapThreeNQ. That is an inference from the names and from the object being a check, and it is probably right, but it should be confirmed against the code that fills the maps. I write the pairing into the comment above the fields so that it is stated once, next to the data it concerns.

The comparison fits on this object because it already holds both sides. I considered keeping the differences as two more maps with their own setters, filled by whoever fills the rest. That goes stale easily: the getters hand out the stored collection itself, so a caller can change a returned map at any time and a stored difference would not follow. Working the result out on every call avoids that, and the cost is one pass over the keys of two maps.

Take mapOne holding K1 at 100.0 and mapThree holding K1 at 99.5 and K2 at 20.0. Today the object returns those two maps and nothing more, and a loop over the keys of mapOne alone finds K1 and never sees K2. With getMapDifference and a tolerance of 0.005, the result holds K1 at 0.5 and K2 at -20.0. The sign is always the One side minus the Three side, so a negative figure means the Three side is larger, and the method comment says so.

The tolerance is a parameter because this class knows nothing about the unit or the precision of the amounts. Fixing it at half a cent would be a guess hidden in a data holder. As an example of why it is needed, if mapOne holds the result of 0.1 + 0.2 and mapThree holds 0.3 under the same key, the gap is roughly 5.6E-17. A tolerance of 0.005 ignores it, while a tolerance of 0 reports it. A gap exactly equal to the tolerance counts as a match, so 0.5 against a tolerance of 0.5 is not listed.

A key that is absent on one side, or present with a null value, counts as zero. For a financial check this is the useful reading, since a figure that one side lacks altogether differs by its full amount. It also means that a key held at 0.0 on one side and absent on the other counts as matched, which I accept because there is no money between them. The setters take whatever they are given, including null, so a null map is read as an empty one and the comparison still returns a result.

The condition inside the comparison is written as a negation, not as a plain greater-than, on purpose. If either amount is NaN the gap is NaN, and any ordered comparison with NaN is false. A greater-than test would quietly treat that key as matched, which is the worst answer a check can give. Negating the less-or-equal test reports it instead. Two infinite amounts of the same sign also give a NaN gap and are reported, and such values deserve a look anyway.

The result is a LinkedHashMap built from a LinkedHashSet of keys, with the One side's keys first and then those found only on the Three side. When the source maps are plain HashMap instances the order means nothing, but if a caller sets ordered maps, the differences follow that order on the page. A TreeMap would sort the keys but would fail on a null key, which a HashMap permits. The result is a fresh map, so changing it has no effect on the stored figures, unlike the maps the getters return.

The overall answer, isMapMatched, is true when both difference maps come back empty for the given tolerance. All three new public methods take an argument, so they are not bean properties. If this object is turned into page data by something that walks its getters, that output should therefore keep its present content, and the existing accessors are left as they stand.

There is one consequence to check before release. The class probably is serialized somewhere, given the Serializable import, and if it declares no serialVersionUID, new public methods change the default one that Java computes. Instances written by the earlier class, for example in saved sessions, would then not read back. If that matters in deployment, both ends need to move together or old sessions need to be dropped.

A test should pin the K1 and K2 example with its signs, a key found on only one side in each direction, the gap equal to the tolerance, a null value and a null map, and a NaN amount being reported. It should also put a difference in the NQ pair alone and expect isMapMatched to be false, and confirm that the source maps are unchanged after a comparison. A fresh object, with nothing to compare, should count as matched.

@@ -4,13 +4,18 @@
  * every String starts as "", so a fresh instance returns no null until a setter is given one.
  * Getters hand out the stored collection itself, so changes a caller makes to a returned map or
  * list show up in this object.
+ * The maps form two pairs, mapOne with mapThree and mapOneNQ with mapThreeNQ, and each pair can
+ * be compared key by key. A comparison is worked out anew on every call and is not stored here.
  */
 package com.sylarix.account.schema;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**财务报告核对 个性化方法查询出的数据，传递到前台数据Dto
  * */
@@ -19,6 +24,7 @@
 	/**
 	 * These fields have no access modifier, so classes in the same package can read or replace
 	 * them without going through the accessors.
+	 * mapOne is checked against mapThree, and mapOneNQ against mapThreeNQ, by equal keys.
 	 */
 	Map<String,Double>	mapOne = new HashMap<String, Double>();
 	Map<String,Double>	mapThree = new HashMap<String,Double>();
@@ -79,6 +85,14 @@
 	public void setYearMonth(String yearMonth) {
 		this.yearMonth = yearMonth;
 	}
+	/**
+	 * Tells whether both pairs of maps agree, that is, whether neither pair has a key whose
+	 * amounts differ by more than the tolerance.
+	 */
+	public boolean isMapMatched(double tolerance) {
+		return getMapDifference(tolerance).isEmpty()
+				&& getMapDifferenceNQ(tolerance).isEmpty();
+	}
 	public Map<String, Double> getMapOne() {
 		return mapOne;
 	}
@@ -90,6 +104,14 @@
 	}
 	public void setMapThree(Map<String, Double> mapThree) {
 		this.mapThree = mapThree;
+	}
+	/**
+	 * Returns mapOne minus mapThree for every key where the two differ by more than the
+	 * tolerance. A negative figure means that mapThree holds the larger amount. A key or amount
+	 * missing on one side counts as zero. The returned map is a new one on each call.
+	 */
+	public Map<String, Double> getMapDifference(double tolerance) {
+		return compareMaps(mapOne, mapThree, tolerance);
 	}
 	public Map<String, Double> getMapOneNQ() {
 		return mapOneNQ;
@@ -103,6 +125,39 @@
 	public void setMapThreeNQ(Map<String, Double> mapThreeNQ) {
 		this.mapThreeNQ = mapThreeNQ;
 	}
+	/**
+	 * Returns mapOneNQ minus mapThreeNQ, by the same rules as getMapDifference.
+	 */
+	public Map<String, Double> getMapDifferenceNQ(double tolerance) {
+		return compareMaps(mapOneNQ, mapThreeNQ, tolerance);
+	}
+	/**
+	 * Keys of the first map come first in the result, then those found only in the second.
+	 * A null map is read as an empty one.
+	 */
+	private static Map<String, Double> compareMaps(Map<String, Double> first,
+			Map<String, Double> second, double tolerance) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (first != null) {
+			keys.addAll(first.keySet());
+		}
+		if (second != null) {
+			keys.addAll(second.keySet());
+		}
+		Map<String, Double> difference = new LinkedHashMap<String, Double>();
+		for (String key : keys) {
+			double gap = amountOf(first, key) - amountOf(second, key);
+			// Negated on purpose: a NaN gap must be reported, not taken as a match.
+			if (!(Math.abs(gap) <= tolerance)) {
+				difference.put(key, Double.valueOf(gap));
+			}
+		}
+		return difference;
+	}
+	private static double amountOf(Map<String, Double> amounts, String key) {
+		Double amount = amounts == null ? null : amounts.get(key);
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
 	public String getCenterName() {
 		return centerName;
 	}
